The UpsClient tests can send only one fixed extra query parameter, needad=1, so nothing shows that the extras a caller passes really reach the server, or that one request's extras stay out of the next. The checks on the received query are also loose. They look for pieces of text, so a longer value or a repeated parameter still passes, and a request that never arrives leaves the previous query in place. Let a test choose its extra parameters, compare received parameters exactly, and fail clearly when the server was not asked.

The request helper takes only a vid. Everything else about the call is fixed inside it, including the map of extra query parameters, which is always a single entry, needad with the value 1. That map is an argument of requestVideoInfo in its own right, so passing extras is part of what a caller of the client can do. Yet the tests exercise it with one constant and look at the outcome in one place.

This leaves two plain questions open. One is whether a map with several entries arrives whole, with each name beside its own value. The other is whether an entry given to one request can turn up in a later one. With a constant map neither can be asked, because every request carries the same extra and a leaked value looks just like a fresh one.

The way the query is checked is the second weakness. The first test asks whether the raw string contains vid=XABC and needad=1. Suppose the server receives vid=XABCD&needad=10&ckey=k. Both pieces of text are there, so the present assertion passes, although the vid and the needad value are both wrong. With whole values compared, the vid comes out as a list holding XABCD, which is not a list holding XABC, and the test fails.

Repeated parameters slip through in the same way. A query with needad=1&needad=0 satisfies the present check, while a real server has to pick one of the two by its own rule. I want the helper to return every value sent under a name, in order, so that this input gives the list 1, 0 and differs from the single value expected. A helper that returned only the first match would hide exactly this case.

There is also the matter of stale state. The query field is overwritten when the server is asked and is otherwise left alone. The empty-vid step copes with that by an argument in its comment: the earlier string contained ckey=, so its absence proves a new request. That reasoning is sound for that one assertion, but it does not carry over to other checks. A test that sends two similar requests could read the first query twice and never notice.

So I clear the field at the start of each request and check after the callback that it has been filled again. The handler stores the query before it sends any response bytes, as its comment says, so a request that has been answered has already set the field. The field is already volatile, which covers the new write from the test thread as well as the old reads. A missing request then fails inside the helper with a message that says so, and not later on a puzzling comparison.

I considered counting the requests and demanding exactly one per call. That would be stricter, but it would also settle whether the client may ever retry, and that is a separate decision. It still has to be checked what the client does after an answer it cannot parse, for instance. Clearing and checking the field answers the question I actually have, which is whether the query being read belongs to the request just made.

For the option itself, I keep the one-argument form and let it call a two-argument form with the same needad=1 map. The tests that do not care about extras go on sending what they send now and need no change at their calls. The alternative is a field that a test sets beforehand, the way body works, but an extra left over from an earlier step is precisely the kind of mistake I am trying to catch, so an argument is the better fit.

Reading a parameter means splitting the raw query on the ampersand and then decoding the name and the value. The order matters: decoding first would turn an escaped ampersand inside a value into a separator. The handler keeps the raw form, so this works directly. A pair without an equals sign counts as a name with an empty value, and a name that was not sent gives an empty list, which lets absence be asserted in the same style as presence.

Two new tests use this. The first sends two extras, needad with 0 and probe with a1, and expects each exactly once, with the vid beside them. Using 0 matters, because a constant 1 somewhere in the client would otherwise pass unnoticed. The name probe is one I make up for the test, so it shows that an unfamiliar name is carried through and not filtered against a known list.

The second test sends probe with one vid, then makes a request with another vid and an empty map, then one more through the short form. For the middle request, probe must give an empty list and the vid must be XDEF. After the last one, needad must be 1 and probe still absent. The helper builds a new client each time, so what this pins down is state that outlives a client, such as something held statically.

I do not assert anything about needad when the map is empty. The client may have a default of its own for it, and that would be a legitimate choice which this test has no reason to forbid. I also leave out values that need escaping, such as one with a space or an ampersand. The reading helper is ready for them, but how the client escapes extras still has to be checked before a test fixes it.

The existing assertions all stay. The substring check in the first test keeps its place, with the query as its message, and the exact comparisons follow it. The assertions of the empty-vid step are untouched as well. I only add that needad still arrives there, since a request with no vid should carry its extras like any other. Both new tests answer with an empty JSON object, as that step already does, and judge only what the server received.

Several comments have to move with this. The one on the volatile fields should mention that the test thread also clears query, and the one in the empty-vid step can no longer say that an earlier string survives. The remark about the last step has to say which test it means, since that test is no longer the final one. The description at the top should also tell a reader that extras can be chosen and that a request which never arrives is a failure. Nothing outside the tests is affected, and the imports all come from the standard library and JUnit.

@@ -3,13 +3,16 @@
  * the query string the server receives, and the VideoInfo and ConnectStat the client hands to its
  * callback. setUp starts the server on a free port at UpsClient.PATH and points the ups.host
  * property at it. The handler stores each raw query and answers with the current body. request()
- * makes one call and blocks on a latch until the callback has stored its two results in info and
- * stat, which the tests then read.
+ * makes one call, with extra query parameters of the test's choice if it gives any, and blocks on a
+ * latch until the callback has stored its two results in info and stat, which the tests then read.
+ * It fails the test if the server was not asked. sent() reads single parameters out of the query
+ * the server received.
  */
 package com.youku.upsplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +33,12 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -39,7 +47,8 @@
     private HttpServer server;
     /**
      * query and body are volatile because the handler runs on the server's thread, while the test
-     * thread sets body and reads query.
+     * thread sets body and reads query. The test thread also clears query before each request, so
+     * a query that is not null always belongs to the latest one.
      */
     private volatile String query;
     private volatile String body;
@@ -77,12 +86,22 @@
     }
 
     /**
-     * Makes one full request. The same vid is given as the anti-theft user id and as the request's
-     * user id, with a fixed secret, 5000 ms connect and read timeouts and needad=1 as an extra
-     * query parameter. The assertTrue on the latch fails the test if no callback arrives within 10
-     * seconds.
+     * Makes one full request with needad=1 as its only extra query parameter, for the tests that
+     * do not care about the extras.
      */
     private void request(String vid) throws Exception {
+        request(vid, Collections.singletonMap("needad", "1"));
+    }
+
+    /**
+     * Makes one full request with the given extra query parameters. The same vid is given as the
+     * anti-theft user id and as the request's user id, with a fixed secret and 5000 ms connect and
+     * read timeouts. The assertions at the end fail the test if no callback arrives within 10
+     * seconds, or if one arrives although the server received no query.
+     */
+    private void request(String vid, Map<String, String> extra) throws Exception {
+        // Forget the previous request, so that its query cannot be taken for this one's.
+        query = null;
         UpsClient client = new UpsClient(RuntimeEnvironment.getApplication(), new UpsHttpTask());
         AntiTheftChainConfig config = new AntiTheftChainConfig();
         config.setUserId(vid);
@@ -97,12 +116,30 @@
         CountDownLatch done = new CountDownLatch(1);
         // The callback stores both results before counting down, and it is the only writer of info
         // and stat.
-        client.requestVideoInfo(params, Collections.singletonMap("needad", "1"), rc, (v, s) -> {
+        client.requestVideoInfo(params, extra, rc, (v, s) -> {
             info = v;
             stat = s;
             done.countDown();
         });
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertNotNull("no query reached the server", query);
+    }
+
+    /**
+     * Returns every value the latest request sent under the given name, decoded and in order. The
+     * list is empty if the name was not sent, and has two entries if it was sent twice.
+     */
+    private List<String> sent(String name) throws Exception {
+        List<String> values = new ArrayList<>();
+        // Split before decoding: an escaped & inside a value is not a separator.
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (name.equals(URLDecoder.decode(key, "UTF-8"))) {
+                values.add(eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            }
+        }
+        return values;
     }
 
     @Test
@@ -114,8 +151,12 @@
                 + "\"dvd\":{\"head\":\"1000\",\"audiolang\":[{\"lang\":\"x\",\"vid\":\"XABC\",\"langcode\":\"default\"}]}}";
         request("XABC");
         // The query is the assertion message, so a failure prints what the server received. ckey=
-        // is the key that the last step shows is left out when the vid is empty.
+        // is the key that the last step of serverErrorAndBadJson shows is left out when the vid is
+        // empty.
         assertTrue(query, query.contains("vid=XABC") && query.contains("needad=1") && query.contains("ckey="));
+        // The whole values, each sent exactly once.
+        assertEquals(query, Collections.singletonList("XABC"), sent("vid"));
+        assertEquals(query, Collections.singletonList("1"), sent("needad"));
         assertTrue(stat.connect_success);
         assertEquals(200, stat.response_code);
         assertEquals("XABC", info.getVideo().encodeid);
@@ -142,11 +183,41 @@
 
         // no vid: the key cannot be made, the failure travels with the answer
         body = "{}";
-        // An empty vid goes to both the config and the params. query keeps the earlier XABC
-        // request's string unless the server is hit again, so the assertFalse below passes only if
-        // this request was still sent, without ckey=.
+        // An empty vid goes to both the config and the params. request() checks that the server was
+        // asked, so the query below is this request's own: it was still sent, with its extra
+        // parameter but without ckey=.
         request("");
         assertTrue(stat.antiTheftInfo.ckeyError);
         assertFalse(query.contains("ckey="));
+        assertEquals(query, Collections.singletonList("1"), sent("needad"));
+    }
+
+    @Test
+    public void extraParametersReachTheServerAsGiven() throws Exception {
+        body = "{}";
+        // needad differs from the value the other tests send, and probe is a name made up here.
+        Map<String, String> extra = new LinkedHashMap<>();
+        extra.put("needad", "0");
+        extra.put("probe", "a1");
+        request("XABC", extra);
+        assertEquals(query, Collections.singletonList("0"), sent("needad"));
+        assertEquals(query, Collections.singletonList("a1"), sent("probe"));
+        assertEquals(query, Collections.singletonList("XABC"), sent("vid"));
+    }
+
+    @Test
+    public void extraParametersStayWithTheirRequest() throws Exception {
+        body = "{}";
+        request("XABC", Collections.singletonMap("probe", "a1"));
+        assertEquals(query, Collections.singletonList("a1"), sent("probe"));
+
+        // No extras at all: the request is still made, with its own vid and without probe.
+        request("XDEF", Collections.emptyMap());
+        assertEquals(query, Collections.emptyList(), sent("probe"));
+        assertEquals(query, Collections.singletonList("XDEF"), sent("vid"));
+
+        request("XABC");
+        assertEquals(query, Collections.emptyList(), sent("probe"));
+        assertEquals(query, Collections.singletonList("1"), sent("needad"));
     }
 }
